The preview trusts the start position it is given. A position past the last image, or below zero, leaves the title reading something like "13/12". With nothing selected, send can fail on an index that does not exist. The preview should open on the nearest real image instead.

Today setPhotoData stores position in currentPosition without checking it. That value is then used as the index for photoSet's images. bindListeners jumps the pager to it and builds the title from it. onResume passes it to onPageSelected, which calls photoSet.getImages().get(position). When nothing is selected, getSelectedPaths falls back to images.get(currentPosition). The only caller known to me is SelectPhotoActivity, which creates the fragment and calls setPhotoData(album, position) with whatever position it has. Nothing guarantees that position falls inside the album.

Take a 12-image album opened at position 12. The title is set to "13/12". The ViewPager probably clamps setCurrentItem itself, and its listener may then correct currentPosition. That depends on pager internals, though. If currentPosition stays at 12, the fallback in getSelectedPaths throws IndexOutOfBoundsException. Position -1 gives the title "0/12", and the same uncorrected index reaches get(-1).

I want to fix the value where it enters the fragment rather than guard every place that reads it. setPhotoData is the one entry point for an outside position. onPageSelected receives indices from the pager, which are already valid, and currentPosition from onResume. Clamping once at that point means the title, the first page, the select icon and the send fallback all agree on a real image. Guarding onPageSelected and getSelectedPaths separately would still leave the title wrong. I clamp to the nearest end rather than resetting to 0, because a caller that is off by one past the end most likely meant the last image.

With the new lines, position 12 in a 12-image album becomes 11, so the title reads "12/12". Position -1 becomes 0, so the title reads "1/12". Positions 0 to 11 are kept unchanged. For an empty album the upper bound is -1, and the lower clamp then brings the position to 0, which matches what a caller passing 0 gets today. The clamp runs only when album is non-null, so setPhotoData still accepts a null album exactly as before. I also update the javadoc on setPhotoData and the currentPosition field comment to say that the value is kept in range. A test should open a 12-image album at 12 and at -1 and check that currentPosition is 11 and 0, and that 5 stays 5.

@@ -70,7 +70,7 @@
     ImageView selectIcon;
     /**
      * This is the index into photoSet's images of the page on screen. setPhotoData and
-     * onPageSelected set it.
+     * onPageSelected set it, and setPhotoData keeps it within the album's range.
      */
     int currentPosition = 0;
     /**
@@ -84,11 +84,26 @@
     android.view.View.OnClickListener menuClickListener = new MenuItemClickListener(this);
 
     /**
-     * Call this before onCreateView. position is also used as the first page shown.
+     * Call this before onCreateView. position is also used as the first page shown. A position
+     * past either end of the album is moved to the nearest image.
      */
     public void setPhotoData(Album album, int position)
     {
         photoSet = album;
+        if (album != null)
+        {
+            // An out-of-range start would put a wrong title up and make the send fallback read
+            // an image that does not exist.
+            int last = album.getImages().size() - 1;
+            if (position > last)
+            {
+                position = last;
+            }
+            if (position < 0)
+            {
+                position = 0;
+            }
+        }
         currentPosition = position;
     }
 
